A check field handed to the visitor under its general FormFieldNode type never reaches visit(CheckFieldNode), even when that is the only callback a subclass overrides, so it is silently skipped. Check fields should reach their own callback however they are passed.

Overloads are chosen by static type, so the overload taken depends on how the caller declares the node. When a caller holds the node as a FormFieldNode, it lands in visit(FormFieldNode), whose base body is empty, whatever its runtime class. The Javadoc there already points out that CheckFieldNode has its own overload. CheckFieldNode is probably a subtype of FormFieldNode, since that remark only makes sense then. The result is that a visitor such as LayoutVisitor, which overrides visit(CheckFieldNode) but not visit(FormFieldNode), sees nothing for a check field passed under the wider type. Each call site would have to test the runtime class itself to avoid that.

I want the base visit(FormFieldNode) to test for CheckFieldNode and forward it with a cast. Inside the base, visit((CheckFieldNode) node) resolves at compile time to the more specific overload, and the virtual call then reaches any override. Doing this in the base keeps the rule in one place rather than at every caller. A subclass that overrides visit(FormFieldNode) still replaces the whole body, forwarding included, so visitors that already handle form fields keep their behaviour. Both overloads declare the same twelve exceptions, so the forwarded call needs no extra handling.

Two cases need care. A null node fails the instanceof test and nothing is called, as today. An override of visit(CheckFieldNode) that calls super.visit((FormFieldNode) node) would now recurse, so that pattern must not be used. It was never needed, because the base bodies are empty. The header comment claims a callback is reached only under the exact type, so it must name this exception. The FormFieldNode Javadoc must describe the forwarding. The cast compiling does not by itself confirm the type relation, since a cast involving an interface type compiles even between unrelated types.

Take a CheckFieldNode passed as FormFieldNode to a visitor that overrides only visit(CheckFieldNode). Today that override is not called. After the change it is called once. A plain FormFieldNode that is not a check field still does nothing in the base before and after. A test should pin both cases, plus a visitor that overrides visit(FormFieldNode) and never sees the forwarded call.

@@ -1,7 +1,8 @@
 /*
  * Declares a visit overload for each of nineteen layout node kinds and a leave overload for ten of
  * them. Java picks among overloads by the argument's static type at compile time, so a caller
- * reaches a given callback only by passing the node under that exact type. An override must repeat
+ * reaches a given callback only by passing the node under that exact type, except that the base
+ * visit(FormFieldNode) forwards check fields to visit(CheckFieldNode). An override must repeat
  * the exact parameter type; any other type adds a separate overload instead. Most overloads
  * declare the same twelve checked exceptions, which an override may narrow but never widen.
  */
@@ -60,10 +61,15 @@
     }
 
     /**
-     * A node passed under the FormFieldNode type lands here whatever its runtime class, even
-     * though CheckFieldNode has its own overload.
+     * A node passed under the FormFieldNode type lands here whatever its runtime class. A check
+     * field arriving this way is forwarded to visit(CheckFieldNode), so a subclass overriding only
+     * that overload still sees it; overriding this method replaces the forwarding, and an override
+     * of visit(CheckFieldNode) must not call back into this one.
      */
     void visit(FormFieldNode node) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (node instanceof CheckFieldNode) {
+            visit((CheckFieldNode) node);
+        }
     }
 
     /**
